The splash screen is told to open its first screen as soon as the seeding loop has queued its work, not when the copied workouts are actually stored. A first screen can read a section whose copied workout ids have no rows yet, and a failed workout insert never reaches the splash error path. The first screen should open only after every workout copy is stored, and a failed insert should be reported as a seeding error.

For each challenge day, `accept` writes the day user row and the section user row on the calling thread. It then builds a `Completable` for the batch of `WorkoutUser` copies and fires it with `subscribeOn(Schedulers.single())` and a bare `subscribe()`. After the loop it posts `Single.just(0)` to the main thread for `SplashSuccessConsumer`. That `Single` is not tied to any of the batch Completables. SectionInsertObserver subscribes this consumer on `Schedulers.single()`, so `accept` itself runs on that thread and every batch stays queued until `accept` returns. The success signal is therefore already on its way to the main thread before any workout copy exists. The section user rows already point at suffixed ids such as "a-" plus five random characters, so a screen that opens quickly can look up ids that have no rows yet. A batch that throws also goes to the bare `subscribe()`, with no error handler, so `SplashErrorConsumer` never hears of it.

What I want is for the splash signal to depend on the workout batches. I collect each batch Completable, still with `subscribeOn` and `observeOn` on the single scheduler, into a list instead of subscribing it inside the loop. After the loop I merge the list and follow it with `andThen(Single.just(0))`. That keeps the `Single<Integer>` that `SplashSuccessConsumer` and `SplashErrorConsumer` already take, so neither consumer changes. An alternative is to call `blockingAwait` on each batch. That would deadlock, because the batches are queued on the same single thread that `accept` runs on. Merging without blocking leaves the thread free. The batches run in loop order after `accept` returns, and the result is then delivered to the main thread.

Ordering barely changes. Before, each batch was queued during its own iteration. Now all of them are queued when the merged Completable is subscribed at the end of `accept`. Either way they start only after `accept` returns and run one after another on the single thread, in day order. The section user inserts still run synchronously inside the loop, so nothing about the rows that SectionInsertObserver's step depends on moves. One difference a caller will notice is that a failing batch now ends in `SplashErrorConsumer` instead of an unhandled error, and `SplashSuccessConsumer` is not called in that case. The "insert all challengeUser done" log line still prints before the batches finish. It only marks the end of the loop, so I leave it.

Edge cases: with an empty `challengeDays` list, the merge of an empty list completes at once, and the main thread receives 0 exactly as it does now. A day whose section has no workouts contributes a batch over an empty list, which presumably completes quickly and does not hold up the others. A test should check three things. With a mocked failing `WorkoutUserBatchInsertIgnoreCallable`, only the error consumer fires. With two days, the success consumer fires only after both batches have run. With no days, success still arrives with 0.

Take two challenge days whose sections hold [a, b] and [c]. Today the main thread can receive the success signal while the copies of a, b and c are still queued, and a throw in the second batch crashes through the Rx error plugin. With the new code, success with 0 arrives only after both batches have stored all three copies. If the second batch throws, `SplashErrorConsumer` receives that error instead.

@@ -53,6 +53,7 @@
     @Override
     public final void accept(List<? extends ChallengeDay> challengeDays) {
         Log.e("status", "getAllChallenge done");
+        List<Completable> workoutInserts = new ArrayList<>();
         for (ChallengeDay challengeDay : challengeDays) {
             // Both id arguments take the template day's id and the third is always 0, so every
             // challenge day starts from the same values.
@@ -108,16 +109,16 @@
             WorkoutUserBatchInsertIgnoreCallable insertIgnoreCallable = new WorkoutUserBatchInsertIgnoreCallable(workoutUserDao, workoutUsers);
             Completable insertWorkoutUsers = Completable.fromCallable(insertIgnoreCallable);
             Scheduler scheduler = Schedulers.single();
-            // subscribeOn queues the batch on the shared single thread; when accept is already
-            // running on that thread, as SectionInsertObserver arranges, the batch runs only after
-            // accept returns.
-            insertWorkoutUsers.subscribeOn(scheduler)
-                    .observeOn(scheduler)
-                    .subscribe();
+            // subscribeOn queues the batch on the shared single thread; the batches are collected
+            // here and subscribed together below, so when accept is already running on that
+            // thread, as SectionInsertObserver arranges, they run only after accept returns.
+            workoutInserts.add(insertWorkoutUsers.subscribeOn(scheduler)
+                    .observeOn(scheduler));
         }
-        // Posted to the main thread once every day is handled; Single.just always succeeds and is
-        // not chained to the insert Completables above.
-        Single<Integer> done = Single.just(0);
+        // Posted to the main thread only after every queued workout batch has been stored; a
+        // failing batch reaches SplashErrorConsumer instead of SplashSuccessConsumer. With no
+        // challenge days the merge completes at once and 0 is delivered as before.
+        Single<Integer> done = Completable.merge(workoutInserts).andThen(Single.just(0));
         done.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SplashSuccessConsumer(splashActivity), new SplashErrorConsumer(splashActivity));
         Log.e("status", "insert all challengeUser done");
